The URL rewriting in applyOperate is hard to read and easy to break. The "drop the trailing @-suffix" logic is copied in two places, and the "parse the URL and store it" block is copied in both the simple and the multi branch. Two comments are in Chinese while the rest of the file is English. The debug label logged for platform_t names a parser the method never builds. I want this tidied so each rule lives in one place and the comments and log label describe what the code does. Every rewritten URL must stay exactly as it is today.

applyOperate first makes sure the request has a rule handler and resolves it into an OperateResult. It then branches on the result type. The OPERATE_SIMPLE branch picks a parser from platformResult.message, or strips the URL suffix when no platform matches. The OPERATE_MULTI branch only builds a parser for platform_t. Anything else falls through to a block that strips the suffix too.

The weakness is repetition, not behaviour. The suffix rule appears twice, character for character: a non-empty URL ending in "w_" gets everything from its last '@' removed by replaceAll("@[^@]*$", ""). Both branches also end with the same seven-line sequence: if urlParser is non-null, parse, log "handlerUrl", set the URL and return the request; otherwise return the request. The `return imageRequest` inside that if is redundant, because the next line returns the same object anyway. The local finalUrl is declared at the top of the method only so both copies can share it. Anyone who later changes the suffix rule has to remember to change it twice.

The text also needs fixing. Two comments are in Chinese, one on the default rule and one on the suffix strip, in a file whose other comments are English. In the simple branch, the platform_t case builds an ImageUrlParser but logs a different parser name. Someone reading logcat would look for a class that is not there. I change that label to "ImageUrlParser". This is the one difference anyone outside the method could notice, and it only shows up in debug output.

I pull both repeated pieces into private static helpers next to applyOperate. The first, parseWith, takes the parser and the request. It runs the parse, logs and stores the URL when the parser is non-null, and returns the request either way. The second, stripSuffix, applies the "w_" check and the regex. Each branch then reduces to choosing a parser and returning parseWith(urlParser, imageRequest). The fallback reduces to the "OTHER" log, stripSuffix and the return. finalUrl moves into parseWith and the top-level declaration goes away.

I also considered folding the two branches into one by computing a parser from type plus platform first. That would change the shape of the decision more than a tidy-up should, and it would blur the rule that the multi branch never strips the suffix. For the same reason, the simple branch's last case stays a plain else that calls stripSuffix. It does not absorb the "w_" test into the else-if. The test now lives inside the helper, so a platform without a parser and with a URL that does not end in "w_" is still left untouched, exactly as before. The multi branch must not gain a strip call. Today a multi result on a platform other than platform_t returns the URL unchanged, and parseWith with a null parser does the same.

stripSuffix reads getUrl() once into a local instead of three times. That is only equivalent if the getter is a plain accessor, which it probably is for a request bean. A null URL still hits TextUtils.isEmpty first and is left alone. The log tag stays "ImageOperateManager" and the "handlerUrl: " and "OTHER" messages keep their text. The method signature, return value and mutation of the passed request are unchanged, so both existing callers keep getting the same object with the same URL.

Two examples. First, a simple result with options, platform "platform_x" and URL "http://h/a.jpg@200w_". Today the last else-if matches, the regex strips from the last '@', the URL becomes "http://h/a.jpg", and the request is returned with no parser. Under the new lines the else calls stripSuffix, which applies the same test and regex and gives "http://h/a.jpg". parseWith then sees a null parser and returns the request. Second, an unknown type with URL "http://h/b.png". Both versions log "OTHER", find that the URL does not end in "w_", and return it unchanged.

A test should pin this down across the table of cases. Cover simple with each of the three platforms, checking that the parser output lands on the request. Cover simple with an unknown platform, with and without the "w_" ending. Cover multi with platform_t and with another platform, which must not strip. Cover an unknown type and a null URL. Each case should assert the final URL and that the returned object is the one passed in.

@@ -25,10 +25,9 @@
 public abstract class OperateManager {
 
     public static ImageLoadRequest applyOperate(PlatformResult platformResult, ImageLoadRequest imageRequest) {
-        String finalUrl = null;
         // The default rule is stored on the request, so later calls reuse it.
         if (imageRequest.getRuleHandler() == null) {
-            //默认使用简单模式
+            // No rule set: fall back to the simple operate with default options.
             imageRequest.setRuleHandler(new SimpleOperate(new OperateOptions.OperateOptionsBuilder().build()));
         }
         OperateResult result = imageRequest.getRuleHandler().resolve();
@@ -44,42 +43,40 @@
                 UMULog.d("ImageOperateManager", "GcsUrlParser");
             }  else if ("platform_t".equals(platformResult.message)) {
                 urlParser = new ImageUrlParser(result.options);
-                UMULog.d("ImageOperateManager", "TencentUrlParser");
-            } else if (!TextUtils.isEmpty(imageRequest.getUrl()) && imageRequest.getUrl().endsWith("w_")) {
-                //config没有使用UrlParser将url后缀去掉
-                String url = imageRequest.getUrl().replaceAll("@[^@]*$", "");
-                imageRequest.setUrl(url);
+                UMULog.d("ImageOperateManager", "ImageUrlParser");
+            } else {
+                // No parser for this platform: drop the trailing @-suffix instead.
+                stripSuffix(imageRequest);
             }
-
-            if (urlParser != null) {
-                finalUrl = urlParser.parse(imageRequest.getUrl());
-                UMULog.d("ImageOperateManager", "handlerUrl: " + finalUrl);
-                imageRequest.setUrl(finalUrl);
-                return imageRequest;
-            }
-            return imageRequest;
+            return parseWith(urlParser, imageRequest);
         }
         else if ("OPERATE_MULTI".equals(result.type) && result.list != null && result.list.size() > 0) {
             if ("platform_t".equals(platformResult.message)) {
                 urlParser = new ImageUrlParser(result.list);
             }
-
-            if (urlParser != null) {
-                finalUrl = urlParser.parse(imageRequest.getUrl());
-                UMULog.d("ImageOperateManager", "handlerUrl: " + finalUrl);
-                imageRequest.setUrl(finalUrl);
-                return imageRequest;
-            }
-            return imageRequest;
+            return parseWith(urlParser, imageRequest);
         }
         // Reached for unknown types, or when options or list are missing.
         UMULog.d("ImageOperateManager", "OTHER");
-        if (!TextUtils.isEmpty(imageRequest.getUrl()) && imageRequest.getUrl().endsWith("w_")) {
-            //config没有使用UrlParser将url后缀去掉
-            String url = imageRequest.getUrl().replaceAll("@[^@]*$", "");
-            imageRequest.setUrl(url);
-        }
-
+        stripSuffix(imageRequest);
         return imageRequest;
     }
+
+    // Runs the parser over the request URL and stores the result; a null parser leaves it as is.
+    private static ImageLoadRequest parseWith(UrlParser urlParser, ImageLoadRequest imageRequest) {
+        if (urlParser != null) {
+            String finalUrl = urlParser.parse(imageRequest.getUrl());
+            UMULog.d("ImageOperateManager", "handlerUrl: " + finalUrl);
+            imageRequest.setUrl(finalUrl);
+        }
+        return imageRequest;
+    }
+
+    // No UrlParser for this config: drop the trailing @-suffix from a URL ending in "w_".
+    private static void stripSuffix(ImageLoadRequest imageRequest) {
+        String url = imageRequest.getUrl();
+        if (!TextUtils.isEmpty(url) && url.endsWith("w_")) {
+            imageRequest.setUrl(url.replaceAll("@[^@]*$", ""));
+        }
+    }
 }
